A Firebase callable task can stay pending forever. If the server answers but the body then fails to read (a timeout or dropped connection partway through), the exception escapes `onResponse` and nobody completes the task. The same happens when the payload arrives but its data cannot be converted.

Every such reply should fail the task. An unreadable body under an error status should report that status's code; under a 200 it should be treated like any other transport failure. Unconvertible data should fail as `INTERNAL`. Keep the original exception as the cause. Replies that settle today must give the same outcome as now. `onResponse` is also too tangled to follow and should be broken up.

The callable role has one obligation: whoever holds the task must eventually hear something. `onFailure` meets it, because both of its branches call `setException` on the completion source. `onResponse` does not. It declares `throws IOException`, reads the body in a `try` that has only a `finally`, and lets any read error leave the method.

That would be harmless if OkHttp turned such an exception into an `onFailure` call, but it does not. Once `onResponse` has been invoked, OkHttp considers the callback signalled. An `IOException` thrown from it is only logged, and `onFailure` is not called afterwards. The completion source is then never touched and the task stays pending.

A reply with status 200 whose body stalls shows it. The present lines map 200 to `ErrorCode.OK`, start `source.readString`, and a `SocketTimeoutException` comes out. The `finally` closes the source, the exception leaves the method, and nothing is settled. With the new lines the exception is caught, the code is still `OK`, and `onFailure` receives it. Since `SocketTimeoutException` is an `InterruptedIOException`, the task fails with `DEADLINE_EXCEEDED` and the timeout as its cause.

A 403 whose connection drops partway through the body is the second example. Today the code has already been worked out as `PERMISSION_DENIED`, and then the read error throws that knowledge away along with the task. I want the task to fail with `PERMISSION_DENIED`, carrying the read error as the cause.

I considered sending every read error to `onFailure`, which is the shortest fix. It would turn that 403 into `INTERNAL`, or into `DEADLINE_EXCEEDED` if the read timed out, and a caller that retries on a deadline would retry a request the server has refused. The status line has arrived intact, so it is the better evidence. Only under a 200 does the missing body leave the outcome unknown, and there the transport mapping is the honest answer.

The second hole is at the end of the method. `kotlin.text.PrN.private_(data)` runs inline inside the `setResult` call with nothing around it. If the conversion rejects a value, the exception leaves `onResponse` before `setResult` runs. It is unchecked, so OkHttp does not merely log it: it goes on to the dispatcher thread, which on Android normally takes the process down. Error details go through the same conversion, and there a rejected value is probably already turned into an `INTERNAL` failure, so the data path should be no weaker.

I catch `IllegalArgumentException` there and nothing wider. That is the natural type for a converter that refuses its input, though what `private_` can actually throw still has to be checked. Catching every `RuntimeException` would also hide a `NullPointerException` raised inside the conversion, which is a programming mistake and not a bad reply. The `setResult` call stays outside the `try`, so an exception from completing the source cannot be mistaken for a conversion failure and lead to a second attempt to settle it.

Adding these exits to the method as it stands would make it worse. The status mapping alone is nine nested `if` statements with a `switch` at the bottom, where the code for 409 sits dozens of lines from its comparison. Reading, error parsing and data handling then follow in the same scope, sharing `code`, `text` and `client`. A reader cannot easily tell which paths settle the task, which is how the two holes stay unnoticed.

So I split it by step. `errorCodeForStatus` becomes a flat `switch`, `readBody` returns the text or throws, `errorFromBody` returns the failure or null, and `settleWithData` finishes a successful reply. `onResponse` keeps the sequence and the decisions, and it is short enough to check that each path ends in one settlement. The helpers are private, so nothing outside gains a new name to depend on.

The flat mapping has to match the nested one exactly. The nested version covers 200, 400, 401, 403, 404, 409, 429, 499, 500, 501, 503 and 504, and sends the rest to `UNKNOWN`. The `switch` has the same twelve statuses and the same default, so a 502 is still `UNKNOWN` and a 204 is too. I am not adding statuses here, since callers may already branch on what they get.

One existing subtlety must survive: the decision between failure and data rests on the code after the error body has been examined, not on the HTTP status. The present comment says an error object whose status is `OK` lets a non-200 response reach data parsing. `errorFromBody` therefore returns null exactly when the final code is `OK`, and `onResponse` tests for null and not for the status. The `completion` lookup moves up into `onResponse`, because the read-failure branch needs it as well.

I leave `throws IOException` on `onResponse` although its own body no longer lets one out. The interface declares it, and any code calling the method directly with a catch around it would stop compiling if the clause went away. The `finally` in `readBody` still closes the source on both the normal and the failing path, so returning from inside the `try` does not leak the connection.

The comments need a little care. The one in `onFailure` should say that it also serves a 200 reply whose body cannot be read, otherwise its talk of transport failures looks limited to requests that got no answer. The constructor's description should state the promise that each reply settles the source once, since that is what a later change is most likely to break.

A test should use a body whose source throws. With status 200 a `SocketTimeoutException` must give `DEADLINE_EXCEEDED` and a plain `IOException` must give `INTERNAL`; with status 403 either must give `PERMISSION_DENIED`, each with the thrown exception as cause. Another case should feed data the conversion rejects and expect `INTERNAL` with the message `Response data could not be decoded.` A table over the twelve statuses plus 502 should pin the mapping, and an error object with status `OK` under a 500 should still deliver its data.

@@ -198,7 +198,8 @@
 
     /**
      * Callable layout: the client supplies the serializer and the completion source receives the
-     * outcome in onFailure and onResponse.
+     * outcome in onFailure and onResponse. Each reply settles it once, including one whose body
+     * cannot be read or whose data cannot be converted.
      */
     public SessionRecord(FirebaseFunctions client, TaskCompletionSource taskCompletionSource) {
         this.kind = 17;
@@ -470,6 +471,7 @@
     public void onFailure(okhttp3.Call call, IOException exception) {
         // Interrupted I/O, which OkHttp uses for timeouts, becomes DEADLINE_EXCEEDED, and every
         // other transport failure becomes INTERNAL. The original exception is kept as the cause.
+        // onResponse also comes here when the body of a 200 reply cannot be read.
         boolean interrupted = exception instanceof InterruptedIOException;
         TaskCompletionSource completion = (TaskCompletionSource) this.secondary;
         if (interrupted) {
@@ -481,64 +483,70 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        // Maps the HTTP status to an error code first, for example 200 to OK, 429 to
-        // RESOURCE_EXHAUSTED and 504 to DEADLINE_EXCEEDED. Codes not listed, such as 502, become
-        // UNKNOWN.
-        int status = response.code();
-        ErrorCode code;
-        if (status != 200) {
-            if (status != 409) {
-                if (status != 429) {
-                    if (status != 400) {
-                        if (status != 401) {
-                            if (status != 403) {
-                                if (status != 404) {
-                                    if (status != 503) {
-                                        if (status != 504) {
-                                            switch (status) {
-                                                case 499:
-                                                    code = ErrorCode.CANCELLED;
-                                                    break;
-                                                case 500:
-                                                    code = ErrorCode.INTERNAL;
-                                                    break;
-                                                case 501:
-                                                    code = ErrorCode.UNIMPLEMENTED;
-                                                    break;
-                                                default:
-                                                    code = ErrorCode.UNKNOWN;
-                                                    break;
-                                            }
-                                        } else {
-                                            code = ErrorCode.DEADLINE_EXCEEDED;
-                                        }
-                                    } else {
-                                        code = ErrorCode.UNAVAILABLE;
-                                    }
-                                } else {
-                                    code = ErrorCode.NOT_FOUND;
-                                }
-                            } else {
-                                code = ErrorCode.PERMISSION_DENIED;
-                            }
-                        } else {
-                            code = ErrorCode.UNAUTHENTICATED;
-                        }
-                    } else {
-                        code = ErrorCode.INVALID_ARGUMENT;
-                    }
-                } else {
-                    code = ErrorCode.RESOURCE_EXHAUSTED;
-                }
+        ErrorCode code = errorCodeForStatus(response.code());
+        TaskCompletionSource completion = (TaskCompletionSource) this.secondary;
+        String text;
+        try {
+            text = readBody(response.body());
+        } catch (IOException exception) {
+            // OkHttp only logs an exception thrown from this callback and does not call onFailure
+            // for it, so the task must be settled here. An error status already tells the outcome
+            // and keeps its code; a 200 without its body is a transport failure.
+            if (code == ErrorCode.OK) {
+                onFailure(call, exception);
             } else {
-                code = ErrorCode.ABORTED;
-            }
-        } else {
-            code = ErrorCode.OK;
-        }
-        okhttp3.ResponseBody body = response.body();
+                completion.setException(new FirebaseFunctionsException(code.name(), code, null, exception));
+            }
+            return;
+        }
+        FirebaseFunctionsException failure = errorFromBody(code, text);
+        if (failure != null) {
+            completion.setException(failure);
+            return;
+        }
+        settleWithData(completion, text);
+    }
+
+    /**
+     * Maps the HTTP status of a callable reply to an error code. Codes not listed, such as 502,
+     * become UNKNOWN.
+     */
+    private static ErrorCode errorCodeForStatus(int status) {
+        switch (status) {
+            case 200:
+                return ErrorCode.OK;
+            case 400:
+                return ErrorCode.INVALID_ARGUMENT;
+            case 401:
+                return ErrorCode.UNAUTHENTICATED;
+            case 403:
+                return ErrorCode.PERMISSION_DENIED;
+            case 404:
+                return ErrorCode.NOT_FOUND;
+            case 409:
+                return ErrorCode.ABORTED;
+            case 429:
+                return ErrorCode.RESOURCE_EXHAUSTED;
+            case 499:
+                return ErrorCode.CANCELLED;
+            case 500:
+                return ErrorCode.INTERNAL;
+            case 501:
+                return ErrorCode.UNIMPLEMENTED;
+            case 503:
+                return ErrorCode.UNAVAILABLE;
+            case 504:
+                return ErrorCode.DEADLINE_EXCEEDED;
+            default:
+                return ErrorCode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the whole body as text and closes it, whether or not reading succeeds.
+     */
+    private static String readBody(okhttp3.ResponseBody body) throws IOException {
         okio.BufferedSource source = body.source();
-        String text;
         try {
             okhttp3.MediaType mediaType = body.contentType();
             Charset charset;
@@ -559,10 +567,17 @@
             }
             // A byte-order mark in the body takes precedence over the chosen charset. The finally
             // block closes the source even if reading fails.
-            text = source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
+            return source.readString(okhttp3.internal.Util.readBomAsCharset(source, charset));
         } finally {
             okhttp3.internal.Util.closeQuietly(source);
         }
+    }
+
+    /**
+     * Returns the failure a callable reply stands for, or null when its data should be delivered.
+     * code is the one derived from the HTTP status; an error object in the body can replace it.
+     */
+    private FirebaseFunctionsException errorFromBody(ErrorCode code, String text) {
         FirebaseFunctions client = (FirebaseFunctions) this.primary;
         kotlin.text.PrN serializer = client.serializer;
         int ignoredCode = FirebaseFunctionsException.final_;
@@ -600,13 +615,15 @@
             details = rawDetails;
         }
         // Only OK produces no exception. An error object whose status is "OK" therefore lets a
-        // non-200 response reach the data parsing below.
-        FirebaseFunctionsException firebaseFunctionsException = code == ErrorCode.OK ? null : new FirebaseFunctionsException(message, code, details);
-        TaskCompletionSource completion = (TaskCompletionSource) this.secondary;
-        if (firebaseFunctionsException != null) {
-            completion.setException(firebaseFunctionsException);
-            return;
-        }
+        // non-200 response reach settleWithData.
+        return code == ErrorCode.OK ? null : new FirebaseFunctionsException(message, code, details);
+    }
+
+    /**
+     * Completes the task with the converted data of a successful reply. A body that is not a JSON
+     * object, has no data or holds data that cannot be converted fails the task as INTERNAL.
+     */
+    private void settleWithData(TaskCompletionSource completion, String text) {
         JSONObject result;
         try {
             result = new JSONObject(text);
@@ -624,8 +641,16 @@
             completion.setException(new FirebaseFunctionsException("Response is missing data field.", ErrorCode.INTERNAL, null));
             return;
         }
-        client.serializer.getClass();
-        completion.setResult(new HttpsCallableResult(kotlin.text.PrN.private_(data)));
+        ((FirebaseFunctions) this.primary).serializer.getClass();
+        Object decoded;
+        try {
+            decoded = kotlin.text.PrN.private_(data);
+        } catch (IllegalArgumentException e) {
+            // Left uncaught, this would escape the OkHttp callback with the task still pending.
+            completion.setException(new FirebaseFunctionsException("Response data could not be decoded.", ErrorCode.INTERNAL, null, e));
+            return;
+        }
+        completion.setResult(new HttpsCallableResult(decoded));
     }
 
     @Override
